The details screen has grown repetitive and hard to read. Its download handling repeats the same cache-path expression, the same "open the game if possible" steps and the same error toast in several places. The check that picks the Russian description stacks up eight conditions, most of which can never be true. That makes the logic hard to trust and easy to break when the download or fallback flow changes. Please simplify it so each piece of logic appears once and the language check says plainly what it does. What users see must not change.

Two parts of `onCreateView` carry most of the noise: the block that chooses a description and the click handler for the download button.

The description choice reads the configuration locale into `loc`, its language into `tem`, and then tests `loc.equals("русский")`, `loc.equals("ru")`, `loc.equals("ru_RU")`, `loc.equals(new Locale("ru"))`, `loc.equals(new Locale("ru_RU"))`, `tem.equals("русский")`, `loc.getLanguage().equals("ru_RU")` and `tem.equals("ru")`. A `Locale` never equals a `String`, so the first three are always false. `getLanguage()` returns a lowercase code, so comparing it with "ru_RU" is always false. It is also never a Cyrillic word, so the "русский" test on `tem` is always false. `new Locale("ru_RU")` treats the whole string as a language, giving "ru_ru", which a real device locale would not have. `loc.equals(new Locale("ru"))` is true only when the language is "ru", and `tem.equals("ru")` already covers that case. What the condition actually checks is that the language is "ru". The guard in front of it also matters: when `getDescription_Ru()` returns "0", the default description is used whatever the locale.

That reduces to one condition: use the Russian text only when it is not "0" and the locale's language is "ru". Otherwise use `getDescription()`. I write the comparison as `"ru".equals(loc.getLanguage())`, drop `tem`, and pass the already-fetched `desc` to `setText` instead of calling the getter again. The comment above the block still holds once it is reworded to state the combined rule.

Here are some cases under both versions. With a ru_RU locale and a Russian description "Карта", the current code skips the first branch, matches on `tem.equals("ru")` and shows "Карта". The new condition `!desc.equals("0") && "ru".equals("ru")` is true and also shows "Карта". With an en_US locale, the current code falls through to the default description, and the new condition is false on the language test, so the result is the same. With a ru_RU locale and a Russian description of "0", both versions show the default description.

The download handler has more repetition. The same expression, `getActivity().getCacheDir().getAbsolutePath() + "/" + URLUtil.guessFileName(url, null, "application/zip")`, appears twice, once for `zipURL` and once for `zipBackupURL`. The same `guessFileName` call appears a third time for `fileName`. Each `loadingFinished` casts `getActivity()` to `MainActivity`, asks `canAccessMCPE()` and calls `openApp()`. The identical `Toast.makeText(..., R.string.toast_error_map_download, Toast.LENGTH_LONG)` appears in the backup listener's `onFailure` and again in the main listener's branch for a missing backup URL. If anyone changes the cache location, the file naming or the error message, they have to find every copy.

I will add four small private helpers. `guessZipFileName(url)` wraps `URLUtil.guessFileName` with the zip MIME type. `downloadToCache(url, listener)` builds the cache path from that name and starts a `MapDownloader` with the shared `progress` dialog. `openGameIfPossible()` does the cast, checks `canAccessMCPE()` and calls `openApp()`. `showDownloadError()` shows the toast. The `fileName` line also switches to `guessZipFileName`, so the naming rule lives in one place, and the long comment there moves onto the helper.

I considered going further and merging the two listeners into one parameterised class, since they differ only in `prepareAllMapsArray()` and in what failure does. That would obscure the distinct fallback flow: the main listener's failure starts the backup download, and the backup listener's failure ends in a toast. The comments in the file deliberately describe these as two separate steps. Keeping two short anonymous listeners that call the shared helpers keeps that structure readable while removing the duplicated bodies.

I have to keep the edge-case behaviour exactly as it is. Every `getActivity() != null` guard stays around the helper calls, so `openGameIfPossible()` and `showDownloadError()` are only reached while the fragment is attached. That matches the current code, which only dereferences the activity inside those guards. `downloadToCache` is still called directly from the click handler, where the activity is attached, and from inside the main listener's guarded `onFailure`, so the unguarded `getActivity().getCacheDir()` is no riskier than before. The backup URL check, `zipBackupURL != null && !zipBackupURL.isEmpty()`, stays as it is. The backup listener still calls `prepareAllMapsArray()` before trying to open the game, and the main listener still does not. The helpers are private and `newInstance`, the public fields and the no-argument constructor stay untouched, so callers building the fragment with `newInstance(map)` or `new DetailsFragment()` see no difference. The unused `File f` and `fileName` stay, because `fileName` still feeds that path.

For testing, a locale check is worth pinning down. Build a `Map` with a Russian description and run the fragment once under a "ru" locale and once under an English one, confirming which text ends up in the description view. A map whose Russian description is "0" should show the default text under the "ru" locale. For downloads, a test with a stub that fails the main URL should confirm that the backup URL is tried, that the cache file name is derived from the backup URL, and that an empty backup URL produces the error toast rather than a second download.

@@ -130,14 +130,12 @@
 
         Locale loc = getResources().getConfiguration().locale;
         String desc = map.getDescription_Ru();
-        String tem = loc.getLanguage();
-
-        // A Russian description equal to "0" means none is available, so the default description
-        // is used whatever the locale.
-        if (desc.equals("0")) {
-            textviewDescription.setText(map.getDescription());
-        } else if (loc.equals("русский") || loc.equals("ru") || loc.equals("ru_RU") || loc.equals(new Locale("ru")) || loc.equals(new Locale("ru_RU")) || tem.equals("русский") || loc.getLanguage().equals("ru_RU") || tem.equals("ru")) {
-            textviewDescription.setText(map.getDescription_Ru());
+
+        // The Russian description is shown only for a Russian-language locale, and only when it
+        // exists: a value of "0" means none is available, so the default description is used
+        // whatever the locale.
+        if (!desc.equals("0") && "ru".equals(loc.getLanguage())) {
+            textviewDescription.setText(desc);
         } else {
             textviewDescription.setText(map.getDescription());
         }
@@ -153,10 +151,8 @@
         progress.setMax(100);
         final String zipURL = map.getMapUrl();
         final String zipBackupURL = map.getMapUrlBackup();
-        // guessFileName takes the URL's last path segment, so .../castle.zip gives castle.zip, and
-        // it uses the zip MIME type to supply an extension when there is none. Both downloads
-        // below name their cache files this way.
-        String fileName = URLUtil.guessFileName(zipURL, null, "application/zip");
+        // Both downloads below name their cache files the same way as this.
+        String fileName = guessZipFileName(zipURL);
 
         ExitFragmentTransition exitFragmentTransition = FragmentTransition
                 .with(this)
@@ -198,17 +194,14 @@
                         public void loadingFinished() {
                             if (getActivity() != null) {
                                 ((MainActivity) getActivity()).prepareAllMapsArray();
-
-                                if (((MainActivity) getActivity()).canAccessMCPE()) {
-                                    ((MainActivity) getActivity()).openApp();
-                                }
+                                openGameIfPossible();
                             }
                         }
 
                         @Override
                         public void onFailure() {
                             if (getActivity() != null)
-                                Toast.makeText(getActivity(), getString(R.string.toast_error_map_download), Toast.LENGTH_LONG).show();
+                                showDownloadError();
                         }
                     };
 
@@ -219,10 +212,7 @@
                         @Override
                         public void loadingFinished() {
                             if (getActivity() != null) {
-
-                                if (((MainActivity) getActivity()).canAccessMCPE()) {
-                                    ((MainActivity) getActivity()).openApp();
-                                }
+                                openGameIfPossible();
                             }
                         }
 
@@ -236,15 +226,15 @@
                                 // listener, so a second failure ends in a toast rather than
                                 // another retry.
                                 if (zipBackupURL != null && !zipBackupURL.isEmpty()) {
-                                    new MapDownloader().downloadMap(zipBackupURL, progress, listenerBackupLink, getActivity().getCacheDir().getAbsolutePath() + "/" + URLUtil.guessFileName(zipBackupURL, null, "application/zip"));
+                                    downloadToCache(zipBackupURL, listenerBackupLink);
                                 } else {
-                                    Toast.makeText(getActivity(), getString(R.string.toast_error_map_download), Toast.LENGTH_LONG).show();
+                                    showDownloadError();
                                 }
                             }
                         }
                     };
                     // Each file is saved in the cache directory under a name guessed from its URL.
-                    new MapDownloader().downloadMap(zipURL, progress, listener, getActivity().getCacheDir().getAbsolutePath() + "/" + URLUtil.guessFileName(zipURL, null, "application/zip"));
+                    downloadToCache(zipURL, listener);
                 }
             });
         }
@@ -257,6 +247,39 @@
 
         return rootView;
 
+    }
+
+    /**
+     * guessFileName takes the URL's last path segment, so .../castle.zip gives castle.zip, and it
+     * uses the zip MIME type to supply an extension when there is none.
+     */
+    private static String guessZipFileName(String url) {
+        return URLUtil.guessFileName(url, null, "application/zip");
+    }
+
+    /**
+     * Downloads url into the cache directory under the name guessZipFileName gives it, showing
+     * progress in the shared dialog and reporting the outcome to listener.
+     */
+    private void downloadToCache(String url, LoadingListener listener) {
+        new MapDownloader().downloadMap(url, progress, listener, getActivity().getCacheDir().getAbsolutePath() + "/" + guessZipFileName(url));
+    }
+
+    /**
+     * Opens the game if the activity reports that it can. Call only while attached.
+     */
+    private void openGameIfPossible() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.canAccessMCPE()) {
+            activity.openApp();
+        }
+    }
+
+    /**
+     * Shows the map download error toast. Call only while attached.
+     */
+    private void showDownloadError() {
+        Toast.makeText(getActivity(), getString(R.string.toast_error_map_download), Toast.LENGTH_LONG).show();
     }
 
     /**
